Several screen checks in the emulator tests fail without saying why. Some join two expected strings with && inside one assertTrue: the opponent pages of the quick match, and the pair of portrait images on the fight HUD. A failure there reports a bare AssertionError, with no hint of which string was missing or what was drawn. Others paint the screen once for the message and again for the check, so the text shown on failure may not be the paint that failed. Each of these checks should name the missing string and show the exact paint it was looked for in.

The tests read screens through h.screen(), which paints the current displayable into a string of drawn lines. Checks are written as assertTrue over contains, in two awkward shapes. In the quick-match test each opponent page is checked as one assertTrue(next.contains(a) && next.contains(b)) with no message. The fight HUD's two images are checked the same way on hud. The menu check in the start test and the second-page arrow check in the help test use assertTrue(h.screen(), h.screen().contains(...)), which paints twice.

The && form loses information. When it fails, JUnit reports an AssertionError with no message. I cannot tell whether the image or the name was wrong, and I never see the screen. The double-paint form gives a message, but it comes from a separate paint made before the checked one. For the menu and the help arrows the two paints should match, but nothing guarantees it. The fight HUD, for one, changes from tick to tick.

I want one small idiom that paints once, checks each expected string on its own, and puts both the missing string and that paint in the message. I am adding two helpers next to awaitScreen. assertContains(screen, texts...) loops over the texts and asserts each with a message that quotes the text and then the screen. assertDrawn(texts...) paints once with h.screen() and passes the result to assertContains. The first is needed because the campaign test already holds hud and also matches a regex against it. The image check has to run on that same paint, not a fresh one. Both take varargs, so a two-part && becomes one call with two arguments. The message quotes the text the same way awaitScreen does in its await description, so the two read alike.

I considered just adding messages to the existing assertTrue calls. That would still leave && hiding which half failed, and the double paint would stay. Splitting each && into two assertTrue calls with messages would double the lines and still repeat the screen-capturing boilerplate three times in the quick-match test. A helper that loops keeps each check to one line.

Take the Body Slam page of the quick match as an example. If the name is drawn but the portrait's top-left pixel records as something other than 96643c, the present line throws an AssertionError with a null message. With assertDrawn("image 96643c\n", "\nBody Slam\n") the error reads "\"image 96643c\n\" not in:" followed by the full paint. The name check is never reached, because the first failing assert ends the test just as before. For the menu, assertDrawn("\nMenu\nNew Game\n") on a correct paint checks exactly the same substring as today and passes silently.

No check becomes looser. Every substring tested today is still tested, against one paint where before there were one or two. I am leaving alone the checks that mix a contains with a !contains, such as the first help page's arrow pair and the name-entry table. Those state an absence, which these helpers do not express. I am also leaving the score-page startsWith pairs, which test line starts rather than screen substrings. The start test's comment says the screen text is passed as the message. That stays true, but I will reword it to say the paint checked is the one shown. The campaign comment about images recorded by RGB still holds, and I add that each image is checked on its own.

The local variables choice and next in the quick-match test exist only to feed those assertions. They go away with them, and the RIGHT presses stay exactly where they are. The awaitScreen javadoc's note about '\n' after each drawn string applies equally to the new helpers, so their javadoc says so.

As for verifying, the existing tests are the pin. Each rewritten assertion must still pass on a correct game. Breaking one expected string by hand, say "\nShadow\n" spelt wrongly, should now give a failure naming that string and showing the Shadow page, not a bare false.

@@ -51,6 +51,21 @@
 		h.await("\"" + text + "\" on screen", () -> h.screen().contains(text), seconds);
 	}
 
+	/**
+	 * Checks that each text is on the given paint, one assertion a text, so a failure names the
+	 * missing text and shows the paint it was looked for in. As with awaitScreen, text drawn as
+	 * several strings must be given with the '\n' that Text puts after each one.
+	 */
+	static void assertContains(String screen, String... texts) {
+		for (String text : texts)
+			assertTrue("\"" + text + "\" not in:\n" + screen, screen.contains(text));
+	}
+
+	/** Paints the current displayable once and checks each text on that one paint. */
+	void assertDrawn(String... texts) {
+		assertContains(h.screen(), texts);
+	}
+
 	/** The last string a menu draws: the highlighted item, drawn again over its box. */
 	String highlighted() {
 		// After UP from New Game this returns "Exit", showing that the menu wraps from its first
@@ -104,8 +119,8 @@
 		assertTrue(h.screen().contains("Press 5"));
 		h.press(FIRE);
 		assertSame("menu", h.m.type);
-		// The screen text is passed as the message so a failure shows what was drawn.
-		assertTrue(h.screen(), h.screen().contains("\nMenu\nNew Game\n"));
+		// The screen is painted once, so a failure shows the very paint that was checked.
+		assertDrawn("\nMenu\nNew Game\n");
 	}
 
 	@Test
@@ -145,8 +160,8 @@
 		// before this paint still pass.
 		assertTrue(hud, hud.matches("(?s).*\n(90|89|88)\n.*"));
 		// Text records each image by the RGB of its top-left pixel, so these two values show that
-		// two particular images were drawn.
-		assertTrue(hud.contains("image fad2a0\n") && hud.contains("image 96643c\n"));
+		// two particular images were drawn; each is checked on its own, on the paint above.
+		assertContains(hud, "image fad2a0\n", "image 96643c\n");
 		h.winFight();
 		// Two won fights beat an opponent; the enemy field then holds 3 for Body Slam.
 		h.winFight();
@@ -291,16 +306,13 @@
 	public void quickMatchShowsEachOpponentAndEndsInGameOverWithoutScore() {
 		h = Handset.start();
 		h.newGame(1);
-		String choice = h.screen();
-		assertTrue(choice.contains("\nSelect Opponent\nimage 28783c\n") && choice.contains("\nIron Fist\n"));
+		assertDrawn("\nSelect Opponent\nimage 28783c\n", "\nIron Fist\n");
 		// RIGHT steps through the opponents; four RIGHTs from Iron Fist land on Body Slam, so the
 		// list wraps after Shadow.
 		h.press(RIGHT);
-		String next = h.screen();
-		assertTrue(next.contains("image 96643c\n") && next.contains("\nBody Slam\n"));
-		h.press(RIGHT);
-		next = h.screen();
-		assertTrue(next.contains("image 3c3c3c\n") && next.contains("\nShadow\n"));
+		assertDrawn("image 96643c\n", "\nBody Slam\n");
+		h.press(RIGHT);
+		assertDrawn("image 3c3c3c\n", "\nShadow\n");
 		h.press(RIGHT);
 		h.press(RIGHT);
 		h.press(FIRE);
@@ -366,7 +378,7 @@
 		h.press(DOWN);
 		// DOWN moves start by one page of maxDis + 1 lines; UP returns it to 0.
 		assertEquals(help.maxDis + 1, help.start);
-		assertTrue(h.screen(), h.screen().contains("triangle 33"));
+		assertDrawn("triangle 33");
 		h.press(UP);
 		assertEquals(0, help.start);
 		h.press(SOFT_RIGHT);
